When a time sync fails while the network stays up, for instance because the server answers with an error, the service only waits for a sync broadcast and can stay unsynced indefinitely. A request that never gets an answer is worse, since it never even counts as a failure.

Failed syncs should be tried again after a while without outside help, with growing but bounded waits. Unanswered requests should end as failures. A sync broadcast should still prompt an immediate attempt and restart the short waits. Attempts should not pile up, and a destroyed service should stop trying.

The failure path today is short. When the background work returns false, onPostExecute logs "Sync Failure" and calls initReceiver, and that is all. From then on the only thing that leads to another sync on that service is an INTENT_SYNC broadcast reaching SecureTimeBroadcastReceiver. Nothing in the failure branch is based on time, so a service that fails once is entirely dependent on somebody else sending that broadcast.

That is a reasonable answer when the failure comes from a missing network, because the broadcast is probably tied to connectivity returning. It is the wrong answer when the network is fine and the server is not. A non-200 status falls through to false, the phone stays on the same connection, and no event follows. The server may recover a few seconds later, yet mSynced stays false until connectivity happens to change or the service is created again.

There is a second hole just before that one. The connection is opened and getResponseCode is called with no connect or read timeout set, and for HttpURLConnection the default of zero means waiting without limit. A server that accepts the connection and then says nothing therefore keeps doInBackground from returning, so onPostExecute never runs and even the receiver is never registered. A timed retry hung on the failure branch does not help unless such requests actually reach that branch.

So I want two things to work together: every unanswered request ends as a failure, and every failure on a living service arranges its own next attempt. For the first I set connect and read timeouts of 30 seconds on the connection. A timeout surfaces as a SocketTimeoutException, which is an IOException, and the checked exceptions of this network code have to be handled in the method already. The price is that a server which stays silent for longer than 30 seconds and then answers no longer counts as a success, which seems right for a time source.

For the second I use a Handler on the main looper with one reusable Runnable. Sleeping and looping inside doInBackground looks simpler, but AsyncTask.execute normally uses one serial executor for the whole process, so a sleeping sync holds up every other task in the app. AlarmManager is the other candidate, but it needs a pending intent and an entry point for it, and it can wake the device for something that is not urgent. A Handler delay does not advance in deep sleep, so the retry just happens some time after the device is awake again, which is good enough here.

The waits begin at RETRY_DELAY_MIN_MS, 15,000 ms, and double after each failure until they reach RETRY_DELAY_MAX_MS, 900,000 ms. The short start covers a brief server hiccup, and the ceiling keeps a long outage from turning every installed app into a steady source of requests. I considered asking whether a network is present before scheduling, but a failed attempt without a network is cheap and rare at the ceiling, and an unconditional timer does not rely on connectivity events arriving at all.

Take a server that answers 503 to seven requests in a row on a stable connection. Under the present lines the first 503 gives false, the receiver is registered, and there is no second request. Under the new lines the waits after the seven failures are 15, 30, 60, 120, 240, 480 and 900 seconds. The last doubling would give 960 seconds, and Math.min cuts it to 900. If the eighth request succeeds, mSynced becomes true and the timer and receiver are both cleared.

With a timer and a broadcast both able to start work, overlap becomes likely. At present sync builds and executes a new SyncTask on every call, so two calls close together queue two requests. I keep the running task in mSyncTask, and sync returns early while it is set. onPostExecute clears it first thing, before it decides anything else. sync also removes a pending timed retry when it does start, so a broadcast that arrives ten seconds into a 480-second wait replaces that wait and does not leave a stray attempt behind it.

The early return has one awkward case: a broadcast that arrives while a request is already failing. Today a second task is queued and runs afterwards. If I merely dropped the broadcast, the service could sit out a wait of up to 900 seconds just after the network came back. So the receiver resets mRetryDelayMs to the minimum before calling sync. If the running request then fails, the next attempt follows after 15 seconds, where without the reset it might be 900. If nothing is running, the attempt starts at once as it does now.

Destruction needs care, because a timer makes an existing weakness worse. onDestroy unregisters the receiver if there is one, but a task still in flight reaches onPostExecute later, and its failure branch calls initReceiver on a service that is already gone. With a timer added, that same path would go on retrying from a dead service for as long as the process lives. An mDestroyed flag set in onDestroy lets the failure branch do nothing in that case.

I do not cancel the running task on destroy. mSynced is static, as the assignment through SecureTimeUtil shows, so a request that succeeds just after the service goes away is still useful to whoever asks next. The success branch therefore keeps setting it whether or not the service is alive. It then calls the same cleanup that onDestroy uses, which is harmless when mReceiver is already null and no callback is waiting. Sharing that cleanup in one method also replaces two identical unregister blocks.

The fields are all used on the main thread: onPostExecute, the receiver's onReceive, onDestroy and the Runnable run there, so no locking is needed. The Handler names the main looper explicitly for another reason. ApplicationData creates a SecureTimeUtil directly with new, and the test application does so too to get a binder. Those field initialisers then run on whatever thread does the constructing, and a Handler without a looper argument throws on a thread that has none. Such directly constructed instances schedule nothing merely by existing.

The Runnable checks mSynced again before it syncs. Within one service the flag turning true already clears the timer, but since it is shared by all instances, another one may have succeeded in the meantime. In that case the Runnable stops the retrying altogether and leaves no receiver registered for nothing. The receiver also stays registered through the timed retries, because initReceiver is still called on each failure, just as it is now.

Tests should pin down the schedule and the ways out of it. With failing attempts and a controllable main looper, the second request has to come after 15 seconds and the third 30 seconds after the second failure, with the wait never above 900 seconds. A broadcast during a wait has to cause exactly one immediate request, and a broadcast during a request none until that one ends. After onDestroy, a late failure must leave neither a callback nor a receiver, while a late success must still set mSynced.

@@ -20,7 +20,9 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
@@ -54,6 +56,43 @@
      * Registered only while a sync has failed and a retry is pending.
      */
     private SecureTimeBroadcastReceiver mReceiver;
+
+    /**
+     * Wait before the first timed retry. Each further failure doubles the wait, up to
+     * `RETRY_DELAY_MAX_MS`.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 15 * 1000;
+    private static final long RETRY_DELAY_MAX_MS = 15 * 60 * 1000;
+    /**
+     * Limit for connecting and for each read, so an unanswered request ends as a failure.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The attempt in flight, or null. Like the retry fields below, used on the main thread only.
+     */
+    private SyncTask mSyncTask;
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+    /**
+     * Keeps an attempt that fails after `onDestroy` from scheduling another one.
+     */
+    private boolean mDestroyed = false;
+
+    // Names the main looper because instances may be constructed on any thread.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another instance in this process may have synced during the wait.
+            if (mSynced) {
+                LogUtil.d(TAG, "Timed retry: Sync not required");
+                stopRetrying();
+                return;
+            }
+
+            LogUtil.d(TAG, "Timed retry: Syncing...");
+            sync();
+        }
+    };
 
     // Binder given to clients
     private final IBinder mBinder = new MyBinder();
@@ -98,12 +137,9 @@
         super.onDestroy();
 
         LogUtil.d(TAG, "onDestroy");
-        // Unregisters when the service is destroyed while a retry is still pending, so the
-        // receiver does not outlive its context.
-        if (mReceiver != null) {
-            unregisterReceiver(mReceiver);
-            mReceiver = null;
-        }
+        // Ends any pending retry, so neither the receiver nor the timer outlives the service.
+        mDestroyed = true;
+        stopRetrying();
     }
 
     public boolean isInSync() {
@@ -128,13 +164,44 @@
     }
 
     /**
-     * Creates a fresh task on each call, because an `AsyncTask` runs only once.
+     * Creates a fresh task for each attempt, because an `AsyncTask` runs only once. Does nothing
+     * while an attempt is in flight, and otherwise takes the place of a pending timed retry.
      */
     private void sync() {
+        if (mSyncTask != null) {
+            LogUtil.d(TAG, "Sync already in progress");
+            return;
+        }
+
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         LogUtil.d(TAG, "Syncing SecureTimeUtil...");
-        SyncTask syncTask = new SyncTask();
-
-        syncTask.execute();
+        mSyncTask = new SyncTask();
+        mSyncTask.execute();
+    }
+
+    /**
+     * Arranges the next attempt after a failure: on the next `INTENT_SYNC` broadcast or when the
+     * current wait is over, whichever comes first.
+     */
+    private void scheduleRetry() {
+        initReceiver();
+
+        LogUtil.d(TAG, "Next sync attempt in " + mRetryDelayMs + " ms");
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Drops both the timed retry and the receiver. Safe to call when neither is active.
+     */
+    private void stopRetrying() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
     }
 
     @Override
@@ -246,6 +313,8 @@
             try {
                 URL url = new URL(TIME_URL);
                 HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+                conn.setConnectTimeout(REQUEST_TIMEOUT_MS);
+                conn.setReadTimeout(REQUEST_TIMEOUT_MS);
 
                 // A non-200 status falls through to return false.
                 if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
@@ -286,18 +355,18 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Success removes the retry receiver because no further sync is needed. Failure
-            // registers it so that the next `INTENT_SYNC` broadcast retries.
+            mSyncTask = null;
+
+            // Success ends all retrying because no further sync is needed. Failure arranges the
+            // next attempt, unless the service was destroyed in the meantime.
             if (success) {
                 SecureTimeUtil.mSynced = true;
                 LogUtil.d(TAG, "Sync Success");
-                if (mReceiver != null) {
-                    unregisterReceiver(mReceiver);
-                    mReceiver = null;
-                }
+                stopRetrying();
             } else {
                 LogUtil.d(TAG, "Sync Failure");
-                initReceiver();
+                if (!mDestroyed)
+                    scheduleRetry();
             }
         }
     }
@@ -320,6 +389,8 @@
             // not synced.
             if (intent != null && intent.getAction().equals(INTENT_SYNC)) {
                 LogUtil.d(TAG, "SecureTimeBroadcastReceiver: Received broadcast: Syncing...");
+                // Starts over with short waits, also for an attempt that is already in flight.
+                mRetryDelayMs = RETRY_DELAY_MIN_MS;
                 sync();
             }
 
